The temperature reduction field accepts any text and gives no feedback while typing. Only when Accept is pressed is bad input silently replaced by the stored value. Invalid text should be visibly marked as it is typed, and Accept should be unusable until the field holds a number.

Today `onValueChanged` is registered as the field's responder and calls `Double.parseDouble` on every change. It then swallows the `NumberFormatException` and throws the result away, so the check has no effect. The only validation that matters sits in the Accept callback. When the text does not parse, that catch resets the field to the block entity's stored value. The user loses what they typed and is never told why.

The responder already runs at the right moment, so I want it to act on its result. It should tint the field text red when the value does not parse, and set it back to the normal edit box colour, 0xE0E0E0, when it does. It should also set the Accept button's `active` flag to the same result. That needs a reference to the button. `addRenderableWidget` returns the widget it registers, so I can keep the returned value in a new `acceptButton` field where the button is built. I considered doing all of this inside the Accept callback, but the callback only runs on click, and the point is to give feedback before the click. I keep the callback's own try/catch as a safety net. Its reset behaviour is unchanged, but a disabled button means it should rarely be reached.

On ordering: `init` calls `setValue` with the stored reduction before `setResponder`, so the responder never fires before the button is assigned. The stored value comes from `String.valueOf` of a double, so it always parses, and the default colour and enabled button are already correct when the screen opens. The rule is exactly what `Double.parseDouble` accepts, the same rule the Accept path uses. That means "1e1", "NaN" and surrounding whitespace count as valid, and the empty string does not. Nothing about the command sent to the server changes.

For example, typing "2.5" keeps the text its normal colour and Accept stays enabled, both before and after this change. Typing "abc" today looks normal, and pressing Accept snaps the field back to the stored value. With the new behaviour the text turns red and Accept is disabled until it is corrected. Clearing the field to "" behaves the same way as "abc". A test should cover each of these three cases.

@@ -28,6 +28,12 @@
      */
     private EditBox valueInput;
 
+    /** Assigned in `init`; disabled while the field holds text that does not parse as a number. */
+    private Button acceptButton;
+
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+
     public PressureReliefScreen(PressureReliefMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -51,7 +57,7 @@
         this.addRenderableWidget(valueInput);
 
         // Create Accept button
-        this.addRenderableWidget(Button.builder(Component.literal("Accept"), (button) -> {
+        acceptButton = this.addRenderableWidget(Button.builder(Component.literal("Accept"), (button) -> {
             try {
                 // Text such as "2.5" or "1e1" parses, and for a block at (10, 64, -3) with input 2
                 // the command sent is "set_pressure_relief_value 10 64 -3 2.0", because the double
@@ -75,11 +81,16 @@
     }
 
     private void onValueChanged(String value) {
-        // Validate that it's a valid number
+        // Validate that it's a valid number; invalid text is shown in red and cannot be accepted
+        boolean valid;
         try {
             Double.parseDouble(value);
+            valid = true;
         } catch (NumberFormatException e) {
+            valid = false;
         }
+        valueInput.setTextColor(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        acceptButton.active = valid;
     }
 
     @Override
